The nearby-places list only ever shows the first page of search results: one search per location fix, 30 places, page 0. When more than 30 places lie within the search circle, the rest can never be reached, and nothing happens when the user scrolls to the bottom. That matters in dense areas and for broad types such as the default tab. Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown. A new fix or tab should still start over from the first page.

Today each successful fix in onLocationChanged builds a fresh PoiSearch.Query. It uses an empty keyword, searchPoiType and the fix's city, with page size 30 and page 0. It bounds the search to a 1000 m circle around the fix, sorted by distance. onPoiSearched accepts the result only when its query equals mCurPoiQuery and hands the items to initSearchData, which clears mPoiItemBeanList and refills it. The search point lives only in a local variable of onLocationChanged, so nothing can ask for page 1 later without waiting for a new fix. Even then, the new fix asks for page 0 again.

To fetch further pages I have to keep what the first search used: the point, the city and the type. I will hold them in fields set on every successful fix. The search building moves into one method that takes a page number and reads those fields, so page 0 and later pages are built the same way. Reading the stored type rather than searchPoiType matters. When a tab is selected, searchPoiType changes at once, but the list still shows the old type until the next fix arrives. A "load more" in between must extend the list that is on screen, not mix in a page of the new type.

Another approach would be to keep the built PoiSearch object and only bump its query's page number. The code already treats mCurPoiQuery as the identity of the latest request, and onPoiSearched drops anything not equal to it. Building a new query per page keeps that rule working unchanged. A late page-0 result then cannot land on top of page 1, and a late page 1 cannot land after a new fix's page 0.

Whether a result replaces the list or adds to it is decided by a flag, mLoadingMore. It is set only when a further page is requested, and reset on every matching or failed result and every new fix. I do not decide by the query's page number. Some callers build a query by hand and feed its result straight into onPoiSearched, and such a query carries whatever page number it was created with. A flag that defaults to false keeps those results on the replacing path, exactly as now. For appending I add a small method next to initSearchData. It adds beans without clearing and without touching the selection, so the first row stays the one marked selected. The adapter holds the same list instance, so the existing notifyDataSetChanged call covers both paths.

To know when to stop, I treat a full page as a sign that more may follow. After a matching result, mHasMorePages becomes true only when the page held at least POI_PAGE_SIZE items. mNextPageNum becomes the answered query's page number plus one. The log line above already dereferences poiItems.size(), so using the size there adds no new null risk. The 30 becomes a named constant because both the request and this check depend on it.

The trigger is a scroll listener on the RecyclerView. When the user scrolls downward and the layout manager's last visible position reaches the last index of mPoiItemBeanList, it calls loadNextPage. That method does nothing while a page is in flight, when no more pages are expected, or before any fix has been stored. This keeps repeated onScrolled calls from firing duplicate requests. On an empty list the last visible position is -1, which equals size minus one. The call then reaches loadNextPage, which returns at once because mHasMorePages is still false. The listener needs the RecyclerView import.

Resetting the state needs care. A new fix clears mLoadingMore and mHasMorePages before searching page 0. The old page request's result will then fail the equality check and be dropped, so the flag must not wait for it. The failure branch of onPoiSearched also clears mLoadingMore, so a failed page does not block later attempts. Because mHasMorePages and mNextPageNum stay as they were, the next scroll retries the same page. Load-more does not show the loading dialog. onPoiSearched dismisses it anyway, which is harmless.

As an example, take a fix in a busy block with the default tab. Today the first result holds 30 places, the list shows 30 rows, and scrolling to row 29 does nothing more. With the change, the same first result sets mHasMorePages to true and mNextPageNum to 1. Scrolling to row 29 sends a query for page 1 with the same type, city and circle. If that page returns 12 places, the list grows to 42 rows with row 0 still selected, and mHasMorePages turns false, so further scrolling stops asking. If a fix returns only 8 places, behaviour matches today: 8 rows and no further request.

The file header describes onPoiSearched as filling the list through initSearchData, which no longer covers the appended pages. I will extend that sentence. The comment that described page 0 with 30 places inside onLocationChanged moves with the search code to the new method and is reworded there. Clicking a row still reads mPoiItemBeanList by position, and appended beans sit at the positions the adapter shows, so the result handed back with code 203 is unaffected.

A test should check the following. A matching result with 30 items and mLoadingMore false replaces the list and enables more pages. A second result for the next page's query, with mLoadingMore true, appends without changing the first row's selection. A result shorter than a page disables further requests. A failed result clears the in-flight flag. A result whose query is not mCurPoiQuery changes neither the list nor the paging state. The existing case that passes a hand-built query with code 1000 keeps its present outcome, because the flag is false there.

@@ -3,7 +3,8 @@
  * initMap builds a one-shot location client if none exists and makes this activity the map's
  * location source. onLocationChanged passes each fix to the map, stores a new query in
  * mCurPoiQuery and starts an async search around the fix. onPoiSearched accepts only results for
- * that stored query and fills mPoiItemBeanList through initSearchData. The adapter holds the same
+ * that stored query and fills mPoiItemBeanList through initSearchData, or adds to it through
+ * appendSearchData when scrolling to the end asked for a further page. The adapter holds the same
  * list instance, so the list is changed in place and then the adapter is notified. Choosing a tab
  * sets searchPoiType and runs initMap again, and the new type is used by the next fix's search.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -71,6 +73,20 @@
     //地图地点搜索类型
     public String searchPoiType;
 
+    // Places asked for per page; a shorter page means the list has reached its end.
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Point, city and type of the last fix's search, kept so further pages ask for the same
+     * places even after a tab change that has not yet brought a new fix.
+     */
+    public LatLonPoint mLastSearchPoint;
+    public String mLastSearchCity;
+    public String mLastSearchType;
+    public int mNextPageNum;
+    public boolean mHasMorePages;
+    // True while a further page is in flight; its result is added to the list, not put in place.
+    public boolean mLoadingMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +160,18 @@
         //提高效率 固定item高度
         binding.rvLocation.setHasFixedSize(true);
         binding.rvLocation.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page of the same search.
+        binding.rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mPoiItemBeanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mPoiAdapter = new PoiAdapter(mPoiItemBeanList);
         // Result code 203 with the PoiItem is set only when its snippet is not null; otherwise the
         // screen closes with no result set.
@@ -237,7 +265,15 @@
                 if (poiResult.getQuery().equals(mCurPoiQuery)) {
                     List<PoiItem> poiItems = poiResult.getPois();
                     LogUtils.w(">>>>周边参数：" + poiItems.size() + mPoiAdapter);
-                    initSearchData(poiItems);
+                    if (mLoadingMore) {
+                        appendSearchData(poiItems);
+                    } else {
+                        initSearchData(poiItems);
+                    }
+                    // A full page suggests more places may follow.
+                    mHasMorePages = poiItems.size() >= POI_PAGE_SIZE;
+                    mNextPageNum = mCurPoiQuery.getPageNum() + 1;
+                    mLoadingMore = false;
                     if (mPoiAdapter != null) {
                         mPoiAdapter.notifyDataSetChanged();
                     }
@@ -247,6 +283,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The next scroll to the end tries the same page again.
+            mLoadingMore = false;
             ToastUtils.showShort("搜索失败：" + resultCode);
         }
     }
@@ -317,27 +355,58 @@
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             //定位成功后将定位信息传给aMap
             mLocationChangedListener.onLocationChanged(amapLocation);
-            // 参数1，搜索关键字，也可以为空字符串
-            mCurPoiQuery = new PoiSearch.Query("", searchPoiType, amapLocation.getCity());
-
-            // 查询一页多少个POI数据
-            mCurPoiQuery.setPageSize(30);
-            // 设置查询页码
-            mCurPoiQuery.setPageNum(0);
-            // Asks for page 0 with 30 places of searchPoiType in the fix's city. The bound is a
-            // 1000 m circle around the fix, sorted by distance.
-            PoiSearch mPoiSearch = new PoiSearch(this, mCurPoiQuery);
-            //设置回调数据
-            mPoiSearch.setOnPoiSearchListener(this);
-            // 搜索附近
-            LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(),
+            // 搜索附近; a new fix starts over from page 0 with the type chosen now.
+            mLastSearchPoint = new LatLonPoint(amapLocation.getLatitude(),
                     amapLocation.getLongitude());
-            // LatLonPoint point, int radius, boolean sortByDistance
-            mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
-            // 设置搜索区域为以定位点为圆心，其周围1000米范围
-            mPoiSearch.searchPOIAsyn();// 异步搜索
+            mLastSearchCity = amapLocation.getCity();
+            mLastSearchType = searchPoiType;
+            mLoadingMore = false;
+            mHasMorePages = false;
+            startPoiSearch(0);
         } else {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for one page of POI_PAGE_SIZE places of mLastSearchType in mLastSearchCity. The bound
+     * is a 1000 m circle around the last fix, sorted by distance.
+     */
+    public final void startPoiSearch(int pageNum) {
+        // 参数1，搜索关键字，也可以为空字符串
+        mCurPoiQuery = new PoiSearch.Query("", mLastSearchType, mLastSearchCity);
+        // 查询一页多少个POI数据
+        mCurPoiQuery.setPageSize(POI_PAGE_SIZE);
+        // 设置查询页码
+        mCurPoiQuery.setPageNum(pageNum);
+        PoiSearch mPoiSearch = new PoiSearch(this, mCurPoiQuery);
+        //设置回调数据
+        mPoiSearch.setOnPoiSearchListener(this);
+        // LatLonPoint point, int radius, boolean sortByDistance
+        mPoiSearch.setBound(new PoiSearch.SearchBound(mLastSearchPoint, 1000, true));
+        mPoiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载下一页，已在加载、没有更多或尚未定位时不处理
+     */
+    public final void loadNextPage() {
+        if (mLoadingMore || !mHasMorePages || mLastSearchPoint == null) {
+            return;
+        }
+        mLoadingMore = true;
+        startPoiSearch(mNextPageNum);
+    }
+
+    /**
+     * Adds a further page below the rows already shown; the selection stays on the first row.
+     */
+    public final void appendSearchData(List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return;
+        }
+        for (PoiItem poiItem : poiItems) {
+            mPoiItemBeanList.add(new PoiItemBean(poiItem));
         }
     }
 
